Duration strings with a fraction are only partly supported. ISO-8601 lets the last component of a duration carry a fraction, written with a point or a comma, yet "PT1.5H" and "PT0,5S" are rejected today. A signed fraction is accepted but misread: "PT-1.5S" comes out as minus half a second. Valid input is refused, or silently turned into a wrong length. Accept either decimal sign on the last component whatever its unit, and let a component's own sign cover its fraction. A fraction before another component must still fail with NumberFormatException, with a message saying why.

The parser walks the string one component at a time: it scans a number, reads a unit letter, checks that units get smaller, and adds the component to a running packed total. Whole numbers take a simple path through parseLongSafe and durationOfLongUnit. Fractions have a separate branch, and all the trouble sits in that branch and in the scan that feeds it.

The branch is guarded by the unit being SECONDS and by the dot not coming first. For any other unit the text, dot included, goes to parseLongSafe, whose toLong throws NumberFormatException. So "PT1.5H" fails although it is a well-formed duration. Nothing about hours makes the fraction harder: the same conversion to nanoseconds takes the unit as an argument already.

The comma is lost earlier, in the scan. The loop accepts digits plus the characters '+', '-' and '.', and stops at anything else. For "PT0,5S" it takes only "0" and leaves the comma standing where the unit letter is expected. ISO-8601 treats comma and point as equal decimal signs, so both belong in the scan and in the place that splits the number.

The sign is the worst of the three, because nothing fails. The branch cuts the number at the dot, parses the left side with its sign, and converts the right side without one. The fragment always counts as positive, so a negative component moves towards zero instead of away from it.

Take "PT-1.5S". Today the whole part "-1" gives -1000000000 ns and the fragment ".5" gives +500000000 ns, which add up to -500000000 ns, packed as -1000000000. With the sign carried over, the fragment becomes -500000000 ns, the sum is -1500000000 ns, and the packed value is -3000000000. "PT-0.5S" shows it even more plainly: "-0" parses to 0, so the present result is plus half a second, while it should be minus half a second.

That second input also settles how to find the sign. I cannot take it from the parsed whole part, since minus zero and zero are the same Long. It has to come from the text, by looking at whether the number starts with '-'. Only that first character matters, because a stray sign further in makes one of the two halves fail to parse.

For hours, take "PT1.5H". Today it throws. Afterwards the whole part gives 3600000000000 ns, the fraction gives 1800000000000 ns, and the total of 5400000000000 ns is packed as 10800000000000, the same value as "PT1H30M". "PT0,5S" gives 500000000 ns, packed as 1000000000, which is what "PT0.5S" gives already.

The standard allows a fraction only on the smallest component present, so accepting it everywhere would be too generous: "PT1.5H30M" has no agreed meaning. By the time the component is added, start has moved past the unit letter, so comparing it with length tells whether this component closes the string. If it does not, I throw NumberFormatException, the type that input gets now, but with a message that names the rule and the offending number.

Seconds need an exception from that check. A fractional second followed by something else, as in "PT1.5S3M", passes its own component today and then fails on the ordering check with "Unexpected order of duration components". No unit can legally follow seconds, so such a string is rejected in any case, and letting seconds through keeps that existing message instead of swapping it for a different type and text.

The alternative the code invites is to drop the SECONDS condition and patch the branch in place. I prefer to move the work into small private functions: one finds the end of the number, one adds a component to the total, and one packs a fraction of a unit. The loop then reads as scan, check, add, and the rules about fractions sit together with their explanation. Rewriting the number to whole smaller units, such as hours into minutes, would avoid the double, but it needs a chain of remainders for little gain: rounding at nanosecond precision is already how fractional seconds work.

The present branch also guards against NaN and falls back to milliseconds when the rounded value passes MAX_NANOS. Neither can happen for a fraction. The text after the decimal sign is parsed behind a leading point, and the scan lets through no letters, so the result lies between zero and one. Even for DAYS that is at most 86400000000000 ns, which is probably far below MAX_NANOS, as that is the bound for a nanosecond count packed into a Long. The fraction can therefore always be packed by durationOfRawNanos, and both guards can go. I round the magnitude first and apply the sign afterwards, so that "PT-0.5S" and "-PT0.5S" land on mirrored values even at a rounding tie.

Malformed numbers still fail. ".5S" has no digit before the decimal sign and continues to go to parseLongSafe, which rejects it; ",5" joins it there. "1." leaves nothing after the sign, and a lone point is not a double. "1.2.3" and a mix such as "1,234.5" fail in the same conversion, because the second sign ends up inside the fraction. One consequence deserves attention: "PT1,234H" now means a little over one hour, since a comma is a decimal sign in this format and never a thousands separator.

Whatever adds a fraction to a very long duration stays with RawDurationMath.plus, which already receives a whole part and then a fragment, in that order, for seconds. I keep that order, so "PT90061.25S" is added up exactly as before. I expect Conversions.convertDouble to handle hours, minutes and days as it does seconds, as it takes source and target units, but that is worth confirming with a test for each unit. Anyone who relied on the old reading of a negative fractional second will see a different value; that is the intended correction.

Tests should pin "PT1.5H", "PT2.5M" and "P0.5D" against their spellings in whole smaller units, and each of them with a comma against the same string with a point. "PT-1.5S" and "PT-0.5S" should equal "-PT1.5S" and "-PT0.5S", and "-PT-1.5S" should equal "PT1.5S". "PT1.5H30M" should throw NumberFormatException, "PT1.5S3M" should keep the ordering message, and ".5", "1." and "1.2.3" seconds should stay rejected. A plain "PT1H30M" and "PT0.5S" belong there as well, to show that the ordinary inputs have not moved.

@@ -4,9 +4,9 @@
  * a cause, a JSON source and a summary. Another group handles durations packed into a Long: the
  * low bit 0 means the remaining bits hold nanoseconds, and 1 means they hold milliseconds.
  * parseDuration scans an ISO string, uses parseLongSafe and the durationOf helpers for each
- * component, and adds the components up with RawDurationMath.plus. The rest are independent view,
- * expression, camera and serialization checks; apart from the nullable static fields, they share
- * no state and need no call order.
+ * component, including the fraction that the last one may carry, and adds the components up with
+ * RawDurationMath.plus. The rest are independent view, expression, camera and serialization
+ * checks; apart from the nullable static fields, they share no state and need no call order.
  */
 package app.rennero
 
@@ -171,6 +171,12 @@
         private const val MAX_MILLIS = 4611686018427387903L
 
         private const val NANOS_IN_MILLIS = 1_000_000L
+
+        /**
+         * Decimal signs that ISO-8601 allows between the whole part and the fraction of a number;
+         * both mean the same.
+         */
+        private const val ISO_DECIMAL_SIGNS = ".,"
 
         /**
          * Millisecond count up to which millis * NANOS_IN_MILLIS stays within MAX_NANOS; integer
@@ -639,7 +645,12 @@
             return OverflowCalculator.Clamp(left, top, right, bottom, displayMetrics)
         }
 
-        /** Parses an ISO-8601 duration string such as "PT1H30M" or "-P2DT0.5S" into a packed duration value. */
+        /**
+         * Parses an ISO-8601 duration string such as "PT1H30M", "PT1.5H" or "-P2DT0,5S" into a
+         * packed duration value. The last component may have a fraction after '.' or ',', whatever
+         * its unit is; a fraction before another component is rejected. A component's own sign
+         * covers its fraction as well, so "PT-1.5S" is minus one and a half seconds.
+         */
         @JvmStatic
         fun parseDuration(s: String): Long {
             val length = s.length
@@ -668,16 +679,7 @@
                     afterT = true
                     continue
                 }
-                var end = start
-                while (end < s.length) {
-                    val ch = s[end]
-                    // Accepts '0' to '9' (':' is the character right after '9') plus '+', '-' and
-                    // '.', so a component such as "-5" or "1.5" is taken whole, and malformed
-                    // signs fail later during parsing.
-                    if ((ch < '0' || ch >= ':') && !"+-.".contains(ch)) break
-                    end++
-                }
-                val valueStr = s.substring(start, end)
+                val valueStr = s.substring(start, endOfIsoNumber(s, start))
                 if (valueStr.isEmpty()) throw IllegalArgumentException()
                 start += valueStr.length
                 if (start < 0 || start >= s.length) {
@@ -703,28 +705,9 @@
                 if (last != null && last <= unit) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
-                val dotIndex = valueStr.indexOf('.')
-                // A fraction is handled only for seconds that have a digit before the dot. A
-                // fraction on any other unit, or ".5S" where the dot comes first, goes to
-                // parseLongSafe, whose toLong throws NumberFormatException.
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val wholePart = valueStr.substring(0, dotIndex)
-                    val withWhole = RawDurationMath.plus(result, durationOfLongUnit(parseLongSafe(wholePart), unit))
-                    val unitFragment = valueStr.substring(dotIndex)
-                    // Example: for "PT0.5S" the whole part "0" adds nothing, and the fragment ".5"
-                    // becomes 500000000 ns, which is packed as 1000000000.
-                    val fragmentDouble = unitFragment.toDouble()
-                    val fragmentNanos = Conversions.convertDouble(fragmentDouble, unit, DurationUnit.NANOSECONDS)
-                    if (fragmentNanos.isNaN()) throw IllegalArgumentException("Duration value cannot be NaN.")
-                    val roundedNanos = fragmentNanos.roundToLong()
-                    result = RawDurationMath.plus(
-                        withWhole,
-                        if (-MAX_NANOS <= roundedNanos && roundedNanos <= MAX_NANOS) durationOfRawNanos(roundedNanos)
-                        else durationOfMillis(Conversions.convertDouble(fragmentDouble, unit, DurationUnit.MILLISECONDS).roundToLong())
-                    )
-                } else {
-                    result = RawDurationMath.plus(result, durationOfLongUnit(parseLongSafe(valueStr), unit))
-                }
+                // start already points past the unit, so it equals length only for the component
+                // that closes the string.
+                result = plusIsoComponent(result, valueStr, unit, start == length)
                 // Recording the unit just used is what lets the next component's ordering check
                 // work.
                 last = unit
@@ -736,6 +719,47 @@
                 return (-(result shr 1) shl 1) + (result.toInt() and 1).toLong()
             }
             return result
+        }
+
+        /**
+         * Returns the index just after the number that begins at start, or start itself when no
+         * number begins there.
+         */
+        private fun endOfIsoNumber(s: String, start: Int): Int {
+            var end = start
+            while (end < s.length) {
+                val ch = s[end]
+                // Plus, minus and the decimal signs are accepted at any position, so a component
+                // such as "-5", "1.5" or "1,5" is taken whole, and a malformed one such as "1-5"
+                // fails later during parsing.
+                if (ch !in '0'..'9' && ch != '+' && ch != '-' && ch !in ISO_DECIMAL_SIGNS) break
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Adds one ISO component, a number with its unit, to the packed total and returns the new
+         * packed total.
+         */
+        private fun plusIsoComponent(total: Long, number: String, unit: DurationUnit, isLast: Boolean): Long {
+            val pointIndex = number.indexOfFirst { it in ISO_DECIMAL_SIGNS }
+            // Whole numbers have no decimal sign. A number that opens with one, such as ".5", takes
+            // the same path, and the toLong in parseLongSafe rejects it with
+            // NumberFormatException.
+            if (pointIndex <= 0) {
+                return RawDurationMath.plus(total, durationOfLongUnit(parseLongSafe(number), unit))
+            }
+            // Seconds pass here even when more text follows, because no unit may come after them
+            // and the caller's own checks reject the rest of the string.
+            if (!isLast && unit != DurationUnit.SECONDS) {
+                throw NumberFormatException("Fraction is allowed only in the last duration component: $number")
+            }
+            val whole = durationOfLongUnit(parseLongSafe(number.substring(0, pointIndex)), unit)
+            // The sign is read from the text, not from the whole part, because the "-0" of "-0.5"
+            // parses to plain 0.
+            val fraction = durationOfFraction(number.substring(pointIndex + 1), unit, number[0] == '-')
+            return RawDurationMath.plus(RawDurationMath.plus(total, whole), fraction)
         }
 
         @JvmStatic
@@ -812,6 +836,20 @@
         @JvmStatic
         fun durationOfRawNanos(nanos: Long): Long =
             nanos shl 1
+
+        /**
+         * Packs a fraction of one unit, given as the digits after the decimal sign. For example,
+         * "5" with HOURS is half an hour, 1800000000000 ns, packed as 3600000000000.
+         */
+        private fun durationOfFraction(digits: String, unit: DurationUnit, negative: Boolean): Long {
+            // toDouble throws NumberFormatException when digits is empty or holds another sign.
+            val fraction = ".$digits".toDouble()
+            // A fraction never exceeds one whole unit, and even a day is well within MAX_NANOS, so
+            // the nanosecond form always fits.
+            val nanos = Conversions.convertDouble(fraction, unit, DurationUnit.NANOSECONDS).roundToLong()
+            // Negating after rounding keeps "PT-0.5S" and "-PT0.5S" equal at every precision.
+            return durationOfRawNanos(if (negative) -nanos else nanos)
+        }
 
         /**
          * Identical characters return true at once. When ignoring case, both the uppercase and
